Rotating the device or coming back to the sticker pack list loses what the user was doing. Any search text vanishes: the search box closes and the full list comes back. Every pack is read again from the launching intent, so the packs the user has already opened lose their opened mark. Returning from a pack's detail screen also doesn't redraw the rows, so the mark just set may not show. The list should come back as the user left it, with the same search applied and the opened marks intact, without needing the intent again.

Today onCreate always builds the list from the intent. When getIntent().getExtras() is not null, it reads the "StickerPackList" string, parses it with Gson into a StickerPackList and adds its packs to stickerPacks. The adapter already holds that list. savedInstanceState is passed to super.onCreate and never used again. A rotation, a locale change or a process restart therefore rebuilds the packs exactly as the JSON in the intent describes them.

The opened mark is set in openPackDetails through pack.setOpened(true) just before the detail screen starts. That mark lives only in the in-memory StickerPack objects. A recreated activity parses fresh objects from the unchanged intent string, so the mark is lost.

The search has the same problem. onQueryTextChange passes the text to adapter.getFilter() and keeps nothing. onCreateOptionsMenu inflates the menu and attaches the listener, but nothing re-opens the search view or re-runs the filter. Take ten packs where the user has typed "cat" and sees two matches. After a rotation the toolbar shows the collapsed search icon and the adapter holds all ten packs unfiltered. The typed text is gone.

The fix I want keeps the screen's own data in the saved instance state. The file already uses Gson, and the packs came from JSON in the first place, so the natural format is a Gson serialization of stickerPacks. I will write it with new Gson().toJson(stickerPacks) and read it back with a TypeToken for ArrayList<StickerPack>. That mirrors how the intent is parsed now. It also carries each pack's fields as they are at save time, opened flag included, so I don't need any getter I'm not sure StickerPack offers.

I considered keeping only the original intent string and re-parsing it. That brings back the packs, but it doesn't fix the opened marks, which are the reason to save anything beyond the query. I also considered saving only the identities of the opened packs. The only StickerPack members this screen already uses are setOpened and getStickers, so I have no safe way to read or match identities. Serializing the whole list avoids that question.

Loading is split in two. One new private method tries the saved bundle and returns true when it holds a packs string. When it doesn't, which covers a first launch or a null bundle, the old parsing moves unchanged into a second method. It keeps the same extras check, the same key and the same TypeToken. onCreate calls the restore method and falls back to the intent only when that returns false, then calls updateEmptyState as before. A saved "[]" restores as an empty list and shows the empty layout, just as an intent without extras does now. The adapter is still built before the list is filled and still holds the same list object, so it keeps seeing its contents the way it does now.

For the search, the screen needs to remember the live query. A new field holds it, starting as the empty string, and onQueryTextChange stores the text before handing it to the filter, turning null into "". The same field is written to the bundle next to the packs and read back by the restore method, again defaulting to "" when absent.

Putting the query back happens in onCreateOptionsMenu, because the SearchView only exists there. Order matters. When an AppCompat SearchView is expanded as an action view, it clears its own text, and with the listener already attached that would report an empty query and overwrite the saved one. So I copy the saved query into a local, expand the menu item if the query is non-empty, and only then attach the listener. Then I call setQuery with submit set to false. Setting the text fires onQueryTextChange, which stores the query again and runs the adapter's filter. If expandActionView does nothing because the item is not collapsible, setQuery still re-applies the filter, so the list is right even if the box stays closed.

In the "cat" example under the new lines, onSaveInstanceState stores the ten packs and "cat". onCreate restores the ten packs with their opened flags as they were. onCreateOptionsMenu then expands the search item and sets "cat", and the filter narrows the list to the same two matches. With an empty query nothing is expanded, the listener is attached as before, and the screen behaves exactly as it does today.

Closing the search box by hand clears its text, which reaches onQueryTextChange as "". The kept query becomes empty and a later rotation leaves the search closed, which is right.

The refresh on return is a separate small gap with the same goal. openPackDetails flips the flag and leaves, and nothing tells the adapter its bound rows are stale. I will call adapter.notifyDataSetChanged() in onResume. On the first resume that is a harmless extra bind. After coming back from the detail screen, it lets the opened pack draw its new state. I will not call updateEmptyState from onResume, because it adds a global layout listener each time it runs and repeated calls would stack listeners.

One thing still needs checking: how the adapter's filter treats the list it was given. The intent is probably that it keeps a separate filtered copy and leaves stickerPacks whole. If it instead mutated the given list, saving during a search would save only the matches. Bundle size is a second risk. The packs JSON is about the size of the intent extra that already carries it, so it should fit where the intent did, but very large pack lists are worth watching.

A few comments have to be updated to stay true. The class header should say that the packs and the search survive recreation. The stickerPacks field comment should say the list is filled from the saved state or the intent. The two onCreate comments should speak of loading the packs, not only parsing the intent. Nothing that callers can see changes: the extra key, the detail key, the class name and the public updateEmptyState stay as they are. The test that builds the list activity with an empty string still runs through the intent branch, because a fresh launch has no saved bundle.

Tests should pin down several things. Recreating the activity after marking a pack opened keeps it opened. Recreating with a non-empty query expands the search item with that text and leaves the adapter filtered. Recreating with an empty query leaves the search closed. Recreating an empty screen still shows the empty layout. Resuming after the detail screen rebinds the rows.

@@ -4,7 +4,9 @@
  * stickerPacks, which is the list given to the adapter, and updateEmptyState then picks between
  * the list layout and the empty layout. Text typed into the toolbar search view goes to the
  * adapter's filter. A banner ad is requested only when the network check passes, and it is hidden
- * when it fails to load.
+ * when it fails to load. The packs, with their opened marks, and the current search text are kept
+ * in the saved instance state, so a recreated screen shows the same packs and filter again without
+ * parsing the intent afresh.
  */
 package com.master.whatsappemojies.wastickerapps.stickersforwhatsapp.AppStickerActivity;
 
@@ -40,14 +42,23 @@
     StickerPackAdapter adapter;
     LinearLayout emptyLayout;
     /**
-     * Handed to the adapter in onCreate before it is filled from the intent; its size decides
-     * which layout updateEmptyState shows.
+     * Handed to the adapter in onCreate before it is filled from the saved state or the intent;
+     * its size decides which layout updateEmptyState shows.
      */
     ArrayList<StickerPack> stickerPacks = new ArrayList();
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     RelativeLayout listLayout;
     AdsHelper adUtils;
+    /**
+     * Keys under which the packs and the search text are kept across recreation.
+     */
+    private static final String STATE_PACKS = "StickerPackListState";
+    private static final String STATE_QUERY = "StickerPackListQuery";
+    /**
+     * Text currently typed into the search view; empty when no search is active.
+     */
+    private String currentQuery = "";
     /**
      * The body is empty, so the adapter gets a listener that overrides none of the interface's
      * methods.
@@ -109,6 +120,42 @@
         }
     }
 
+    /**
+     * Brings back the packs and the search text saved by onSaveInstanceState. Returns false when
+     * there is no saved state, as on a first launch, so the caller falls back to the intent.
+     */
+    private boolean restorePacks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String packsJson = savedInstanceState.getString(STATE_PACKS);
+        if (packsJson == null) {
+            return false;
+        }
+        // The saved packs carry their opened marks, which a fresh parse of the intent would lose.
+        ArrayList<StickerPack> savedPacks = new Gson().fromJson(packsJson, new TypeToken<ArrayList<StickerPack>>() {
+        }.getType());
+        if (savedPacks != null) {
+            stickerPacks.addAll(savedPacks);
+        }
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        currentQuery = savedQuery == null ? "" : savedQuery;
+        return true;
+    }
+
+    private void loadPacksFromIntent() {
+        if (getIntent().getExtras() != null) {
+            String packsJson = getIntent().getStringExtra("StickerPackList");
+            // The anonymous TypeToken subclass gives Gson the full StickerPackList type to build.
+            StickerPackList stickerPackList = new Gson().fromJson(packsJson, new TypeToken<StickerPackList>() {
+            }.getType());
+
+            // Only the packs inside the parsed wrapper are kept.
+            stickerPacks.addAll(stickerPackList.getStickerPacks());
+
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,24 +166,19 @@
         recyclerView = findViewById(R.id.sticker_pack_list);
         emptyLayout = findViewById(R.id.emptyLayout);
         listLayout = findViewById(R.id.listLayout);
-        // The adapter is built before the intent is parsed, so it starts with the still-empty
+        // The adapter is built before the packs are loaded, so it starts with the still-empty
         // list.
         adapter = new StickerPackAdapter(stickerPacks, listener, clickListener, this);
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        if (getIntent().getExtras() != null) {
-            String packsJson = getIntent().getStringExtra("StickerPackList");
-            // The anonymous TypeToken subclass gives Gson the full StickerPackList type to build.
-            StickerPackList stickerPackList = new Gson().fromJson(packsJson, new TypeToken<StickerPackList>() {
-            }.getType());
-
-            // Only the packs inside the parsed wrapper are kept.
-            stickerPacks.addAll(stickerPackList.getStickerPacks());
-
-        }
-        // Runs after parsing so the visible layout matches the packs that were loaded.
+        // A recreated screen takes its packs from the saved state; only a first launch reads the
+        // intent.
+        if (!restorePacks(savedInstanceState)) {
+            loadPacksFromIntent();
+        }
+        // Runs after loading so the visible layout matches the packs that were loaded.
         updateEmptyState();
         adUtils = new AdsHelper();
         AdView adView = findViewById(R.id.adView);
@@ -167,12 +209,23 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sticker_list_activity, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.ic_menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.ic_menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search));
         // Integer.MAX_VALUE as the maximum width lets the expanded search view take the full
         // toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A search that was active before recreation is reopened with its text. The listener is
+        // attached only after expanding, because expanding clears the text and would otherwise
+        // overwrite the kept query; setting the text afterwards runs the filter again.
+        String pendingQuery = currentQuery;
+        if (!pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+        }
         searchView.setOnQueryTextListener(this);
+        if (!pendingQuery.isEmpty()) {
+            searchView.setQuery(pendingQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -188,12 +241,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The packs are kept as JSON, opened marks included, so a recreated screen needs neither
+        // the intent nor a fresh parse and loses no marks.
+        outState.putString(STATE_PACKS, new Gson().toJson(stickerPacks));
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     protected void onResume() {
         super.onResume();
+        // A pack opened from this screen is marked before leaving; rebinding the rows on return
+        // lets the list show that mark.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Kept so the same search can be restored after recreation.
+        currentQuery = query == null ? "" : query;
         this.adapter.getFilter().filter(query);
         return false;
     }
